Every park or depart event reports its current direction as "N", whichever way the car faces. Callers that know the real direction should be able to have it sent for that event, while callers that give none must keep sending "N" as today.

The form body puts a literal "N" under currentDirection for every event. Nothing the caller passes in can alter that, so the server receives the same direction for a car facing east as for one facing north. The field already exists in the form. What is missing is a way for the calling code to fill it, so this is a small option on the request and the key itself stays as it is.

I prefer an optional setter on the request to another constructor argument. The constructor already takes four parameters, and the map fragment, the confirm-location logic and the tests all call it in that form, so they should keep compiling and sending what they send now. Returning the request from the setter lets a caller chain it straight into the call that queues it. I keep the value as a plain string and do not convert from a bearing in degrees, because which direction names the server accepts beyond "N" still has to be checked, and a conversion here would amount to guessing them.

The direction needs a safe fallback. A caller may have no heading at the moment of parking, and a null value in the form map would probably break the encoding of the body, so null and empty both go back to "N". Timing matters as well: the map is built when Volley sends the request, so a direction set after queueing may or may not make it in. The setter's comment should say to call it first. The existing remark that the direction is always "N" stops being true and has to change too.

For an event where the caller supplies "E", the present code sends currentDirection=N and the new code sends currentDirection=E. With no direction supplied, or with an empty string, both send currentDirection=N. A test should pin down those cases plus null, and also that setting "E" and then null returns to "N". Since getParams is protected, such a test has to sit in the same package or go through a small subclass.

@@ -36,7 +36,11 @@
 		}
 	}
 
+	// Sent when the caller sets no direction.
+	private static final String DEFAULT_DIRECTION = "N";
+
 	private AInstructionsRequest mRequestData;
+	private String mCurrentDirection = DEFAULT_DIRECTION;
 
 
 	public ParkingActionSenderRequest(AInstructionsRequest data, PARKING_URL typeUrl,
@@ -72,11 +76,22 @@
 			values.put("location", mRequestData.getLocation().getLocation());
 		}
 
-		// The direction is always sent as "N".
-		values.put("currentDirection", "N");
+		// The direction is always sent, as "N" unless the caller has set another one.
+		values.put("currentDirection", mCurrentDirection);
 		values.put("apiKey", "apiKey");
 
 		return values;
+	}
+
+	/**
+	 * Sets the direction to send with the event; null or empty restores the default. Call this
+	 * before queueing the request, because the form is built when Volley sends it.
+	 *
+	 * @return this request, for chaining
+	 */
+	public ParkingActionSenderRequest setCurrentDirection(String direction) {
+		mCurrentDirection = TextUtils.isEmpty(direction) ? DEFAULT_DIRECTION : direction;
+		return this;
 	}
 
 	@Override
